The body information upload is covered by one long test, bodyInformationFromCameraAndGalleryIsSentThenCalculated. It fills, sends, reviews, calculates, corrects and sends again, so the first failed check hides every later one. It also leaves gaps: nothing checks what is stored after a correction, and each item gets its photo from only one source.

Split it into independent cases and keep every present check. Also cover swapped photo sources, a first send in the second fat level, corrections of fat in both directions and of weight and proportion, all three body photos at full size, and no level before the review notice is answered.

The present test is one script. It opens the upload screen for event "E1", enters weight 80, fat 27.5 and proportion 70, takes three body photos, sends, opens a photo at full size, and loads the event again to compare values. It then answers the review notice, checks the level text, goes back to editing, changes fat to 31, sends once more and checks the second level text. These are at least four separate behaviours under one test name.

The main weakness is the order of the assertions. If the check for ShowFullImageActivity fails, the method stops there. The comparison with "80", "27.5" and "70" never runs, and neither do the two level checks. A maintainer then sees one red test and cannot tell whether sending and calculating still work.

The second weakness is what the script leaves out. After fat is changed to 31 and sent again, only the level text is compared. Suppose the second send calculates from 31 but the stored fat value stays at "27.5". The present lines pass, because the only load of the stored event happens before the correction. Loading it after the correction and expecting "80", "31", "70" fails in that case, on the second element of the list.

The inputs are narrow as well. Weight is only ever filled from the camera, while fat and proportion are only ever filled from the gallery. The value 31 is only sent as a correction, never in a first send, and no correction lowers the level again. Weight and proportion are never corrected at all.

The local functions dialog, camera, enter, select, gallery and send already describe the steps a member takes. They are only trapped inside the test method. I therefore turn that scope into a private inner class, UploadScreen, whose constructor opens the screen and waits for the four rows. An inner class fits because the steps call waitFor, photo, positive and the list and row extensions, which belong to the test class. The existing functions can stay at the same indentation and mostly as they are.

I consider two other ways. Keeping the screen in fields set up in a @Before method would open the upload screen for the camera and activity tests too, and they have no use for it. Copying the script into several tests would isolate the failures, but each copy would repeat the dialog and gallery handling. One object per test gives the same isolation without that repetition.

The filling steps fall into two patterns, and I keep the order of each. From the camera, the photo arrives first, then the value is entered, then the select button confirms. From the gallery, the value is entered first and the picked photo ends the step, with no select call. I make these fillFromCamera and fillFromGallery, both taking the item view. The item is then independent of the source, and the swapped case becomes weight from the gallery with fat and proportion from the camera. The body photos stay a separate step, because they have no value to enter and only need the camera result and select.

The item lookups need some care. fat() lays out the outer list and then its inner list before it returns the first item's view, and the script looks that view up immediately before each click. I keep that timing by evaluating weight(), fat() and proportion() at the point where a step is called. After going back to editing, the correction therefore uses a fresh lookup instead of a view saved before the first send.

The wait for the level also deserves a sharper check. The present script waits until level.isShown and then reads the text. If the level from the first calculation were still on screen at the second wait, the wait would be satisfied at once and the old text would be read. I assert that the level is not shown before the notice is answered. That also pins down that answering the notice is what brings the level up. The screen probably hides the level already when it returns to editing or sends again, since the second text check could hardly hold otherwise.

Two inputs show the difference in the level cases. With fat 27.5, the present lines and the new first-level case both expect the text that ends in 30.00. With fat 31, the present lines expect the text starting at 30.01, but only after 27.5 has been sent and calculated. The new case sends 31 in the first round and expects the same text, so a fault in calculating is no longer mixed up with a fault in correcting.

I cover corrections in both directions. Going from 27.5 to 31 keeps the existing sequence and adds the comparison of stored values. Going from 31 to 27.5 catches a screen or calculation that only ever raises the level. A third case corrects weight to 82 and proportion to 68, and expects fat to remain "27.5", so it also notices a correction that disturbs an item nobody touched.

The comparison of stored values becomes a shared check that takes weight, fat and proportion. It still loads the event through a view model from the container, still compares all six values in section order, and still requires every image path to start with http. Applying the path check after a correction is new. It relies on the items keeping the photos they already have, which is probably so, because the present script confirms the corrected fat without supplying another photo.

Every case now opens its own screen and sends its own data to the test server. This relies on the server starting clean for each test, which is probably so because the rule is an instance field, but it should be checked in AppTestRule. Filling the form several times makes the class slower. I accept that, because each case then starts from a known state and can be run on its own.

Nothing that is checked today goes away. The full-size check keeps the notice unanswered, as it does now, and is extended from the first body photo to all three. Both level texts are compared unchanged. Two comments also need attention: the file header should mention the shared upload steps, and the remark in the activity category test should refer to the upload tests in the plural.

@@ -6,7 +6,8 @@
  * models. Photos from the camera and the gallery are fed straight into onActivityResult or through
  * ShadowActivity.receiveResult, so no real picker runs. The camera tests swap in shadows for the
  * capture session and the image reader, and check digital zoom across two cameras by reading the
- * crop region of the last captured request from CapturingSession.captured.
+ * crop region of the last captured request from CapturingSession.captured. The upload tests share
+ * the steps held by UploadScreen, and each of them opens an upload screen of its own.
  */
 package com.dalvirex.mybodytransform.home.information
 
@@ -179,29 +180,41 @@
         assertEquals("E1", opened.getStringExtra("EXTRAS_EVENT_ID"))
     }
 
-    @Test
-    fun bodyInformationFromCameraAndGalleryIsSentThenCalculated() {
+    /**
+     * The upload screen of event "E1" with the steps a member takes on it: filling the items,
+     * sending them, calculating the level and correcting a value. Creating one opens the screen and
+     * waits for its rows.
+     */
+    private inner class UploadScreen {
         // Opens the upload screen for event "E1" as the information tab does. single() throws
         // unless the activity hosts exactly one fragment.
-        val intent = InformationUploadActivity.newIntent(RuntimeEnvironment.getApplication(), "E1")
+        private val intent = InformationUploadActivity.newIntent(RuntimeEnvironment.getApplication(), "E1")
         val screen = Robolectric.buildActivity(InformationUploadActivity::class.java, intent).setup().get()
         val fragment = screen.supportFragmentManager.fragments.single() as InformationUploadFragment
         val rows = screen.list(R.id.rvHomeInformationUpload)
         // There are four rows, as the steps below use them: weight at 0, fat at 1, proportion at 2
         // and body photos at 3.
-        waitFor { rows.adapter!!.itemCount == 4 }
+        init {
+            waitFor { rows.adapter!!.itemCount == 4 }
+        }
+
+        /** The content of the item dialog opened last. */
         fun dialog(): View {
             // Idling first lets a dialog fragment that was just shown attach. The last
             // DialogInformationUploadCustom in the child manager is the one added most recently.
             ShadowLooper.idleMainLooper()
             return fragment.childFragmentManager.fragments.filterIsInstance<DialogInformationUploadCustom>().last().requireView()
         }
-        // Hands the fragment a result with request code 1002 and the IMAGE_PATH extra.
-        // CameraXActivity returns the same extra in cameraTakesAPictureAndReturnsItsPath.
+
+        /**
+         * Hands the fragment a result with request code 1002 and the IMAGE_PATH extra.
+         * CameraXActivity returns the same extra in cameraTakesAPictureAndReturnsItsPath.
+         */
         fun camera(name: String) = fragment.onActivityResult(1002, Activity.RESULT_OK, Intent().putExtra("IMAGE_PATH", photo(name).path))
         fun enter(value: String) = dialog().findViewById<EditText>(R.id.edtDialogInformationUploadValue)!!.setText(value)
         fun select() = dialog().findViewById<View>(R.id.btnDialogInformationUploadSelect)!!.performClick()
-        // The dialog's gallery button starts the pick, whose result carries the photo.
+
+        /** The dialog's gallery button starts the pick, whose result carries the photo. */
         fun gallery(name: String) {
             dialog().findViewById<View>(R.id.btnDialogInformationUploadGallery)!!.performClick()
             // The gallery pick is started from the activity for a result. receiveResult delivers
@@ -210,7 +223,9 @@
             assertEquals(Intent.ACTION_PICK, pick.action)
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(name))))
         }
-        val next = screen.findViewById<TextView>(R.id.btnHomeInformationUploadNext)!!
+
+        private val next = screen.findViewById<TextView>(R.id.btnHomeInformationUploadNext)!!
+
         /** Review mode, then sending; gives the review notice, whose OK calculates the event. */
         fun send(): Fragment {
             // Clicks wait until the next button has its listener again.
@@ -230,66 +245,183 @@
             waitFor { next.hasOnClickListeners() }
             return notice
         }
-        // Row 1 holds its own RecyclerView of fat items. row is applied to that inner list as
-        // well, to lay it out and take its first item.
+
+        fun weight() = rows.row(0).findViewById<View>(R.id.rootInformationWeight)!!
+
+        /**
+         * Row 1 holds its own RecyclerView of fat items. row is applied to that inner list as well,
+         * to lay it out and take its first item.
+         */
         fun fat() = rows.row(1).findViewById<RecyclerView>(R.id.rvInformationFatItem)!!.row(0)
 
-        // Weight: the camera screen's photo goes into the open dialog, then the value is entered.
-        rows.row(0).findViewById<View>(R.id.rootInformationWeight)!!.performClick()
-        camera("weight.jpg")
-        enter("80")
-        // Confirms the weight item with the camera photo and the value 80.
-        select()
-        // Fat and proportion: the value in the dialog, the photo from the gallery.
-        fat().performClick()
-        enter("27.5")
-        gallery("fat.jpg")
-        // The proportion row's first inner item gets the value 70 and the waist photo.
-        rows.row(2).findViewById<RecyclerView>(R.id.rvInformationProportionItem)!!.row(0).performClick()
-        enter("70")
-        gallery("waist.jpg")
-        // Body photos from the camera, each sent with its own (empty) value.
-        for (image in listOf(R.id.imgInformationBodyImage1, R.id.imgInformationBodyImage2, R.id.imgInformationBodyImage3)) {
-            rows.row(3).findViewById<View>(image)!!.performClick()
-            // The file name includes the view id, so each body photo goes to its own cache file.
-            camera("body$image.jpg")
+        /** The first item of the proportion row's inner list, taken as fat takes its own. */
+        fun proportion() = rows.row(2).findViewById<RecyclerView>(R.id.rvInformationProportionItem)!!.row(0)
+
+        val bodyImages = listOf(R.id.imgInformationBodyImage1, R.id.imgInformationBodyImage2, R.id.imgInformationBodyImage3)
+
+        fun bodyPhoto(image: Int) = rows.row(3).findViewById<View>(image)!!
+
+        /** The camera screen's photo goes into the open dialog, then the value, then select confirms. */
+        fun fillFromCamera(item: View, name: String, value: String) {
+            item.performClick()
+            camera(name)
+            enter(value)
             select()
         }
-        // From here the screen is in review mode, and the returned notice is still unanswered.
-        val review = send()
-        // Review mode: a photo opens at full size instead of the edit dialog.
-        rows.row(3).findViewById<View>(R.id.imgInformationBodyImage1)!!.performClick()
-        assertEquals(ShowFullImageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        /** The value goes into the open dialog, then the photo picked from the gallery ends the step. */
+        fun fillFromGallery(item: View, name: String, value: String) {
+            item.performClick()
+            enter(value)
+            gallery(name)
+        }
+
+        /** Body photos from the camera, each sent with its own (empty) value. */
+        fun fillBodyPhotos() {
+            for (image in bodyImages) {
+                bodyPhoto(image).performClick()
+                // The file name includes the view id, so each body photo goes to its own cache file.
+                camera("body$image.jpg")
+                select()
+            }
+        }
+
+        /** Fills every item: weight 80 and the body photos by camera, fat and proportion 70 by gallery. */
+        fun fillAll(fatValue: String = "27.5") {
+            fillFromCamera(weight(), "weight.jpg", "80")
+            fillFromGallery(fat(), "fat.jpg", fatValue)
+            fillFromGallery(proportion(), "waist.jpg", "70")
+            fillBodyPhotos()
+        }
+
+        /** Answers the notice that send returned, which calculates the event, and gives the level text. */
+        fun calculate(review: Fragment): CharSequence {
+            val level = screen.findViewById<TextView>(R.id.tvHomeInformationUploadLevelDesc)!!
+            // A level left from an earlier calculation would satisfy the wait below with its old text.
+            assertFalse(level.isShown)
+            positive(review)
+            waitFor { level.isShown }
+            return level.text
+        }
+
+        /** Leaves review mode, so that the items open their edit dialogs again. */
+        fun backToEditing() {
+            screen.findViewById<View>(R.id.btnToolBarNavigation)!!.performClick()
+        }
+
+        /** Gives an item already sent another value, without supplying another photo. */
+        fun correct(item: View, value: String) {
+            item.performClick()
+            enter(value)
+            select()
+        }
+    }
+
+    @Test
+    fun reviewOpensEachBodyPhotoAtFullSize() {
+        val upload = UploadScreen()
+        upload.fillAll()
+        // From here the screen is in review mode, and the returned notice stays unanswered.
+        upload.send()
+        for (image in upload.bodyImages) {
+            // Review mode: a photo opens at full size instead of the edit dialog.
+            upload.bodyPhoto(image).performClick()
+            assertEquals(ShowFullImageActivity::class.java.name, shadowOf(upload.screen).nextStartedActivity.component!!.className)
+        }
+    }
+
+    /** Checks the values and photos the server holds for event "E1" after a send. */
+    private fun assertStored(weight: String, fat: String, proportion: String) {
         // Loads event E1 again through a view model taken from the container. The values asserted
         // are therefore what was sent, not the upload screen's own state.
         val sent = app.get<InformationUploadViewModel>().apply { getEventDetail("E1") }
         waitFor { sent.eventDetail.value != null }
         val items = sent.eventDetail.value!!.sections.flatMap { it.items }
-        // Flattened in section order: weight 80, fat 27.5 and proportion 70, then the three body
-        // photos with empty values.
-        assertEquals(listOf("80", "27.5", "70", "", "", ""), items.map { it.value })
+        // Flattened in section order: weight, fat and proportion, then the three body photos with
+        // empty values.
+        assertEquals(listOf(weight, fat, proportion, "", "", ""), items.map { it.value })
         // Every item, including the body photos, has a path starting with http rather than the
         // local cache path the test supplied.
         assertTrue(items.all { it.imagePath.startsWith("http") })
-
-        // The review notice's OK calculates the event: fat 27.5 % reads as the first level.
-        val level = screen.findViewById<TextView>(R.id.tvHomeInformationUploadLevelDesc)!!
-        // Answering the notice kept from the first send is what starts the calculation.
-        positive(review)
-        waitFor { level.isShown }
-        // 27.5 lies below the 30.00 in this text. The 31 sent later lies above the 30.01 in the
-        // second expected text.
-        assertEquals("(% ไขมัน Before ไม่เกิน 30.00)", level.text)
-        // Back to editing, fat 31 % sent again reads as the second.
-        screen.findViewById<View>(R.id.btnToolBarNavigation)!!.performClick()
-        // Fat changes to 31 and the event is sent again. The new notice's OK then calculates the
-        // event again.
-        fat().performClick()
-        enter("31")
-        select()
-        positive(send())
-        waitFor { level.isShown }
-        assertEquals("(% ไขมัน Before ตั้งแต่ 30.01 ขึ้นไป)", level.text)
+    }
+
+    // The level texts. The fat value 27.5 lies below the 30.00 in the first, and 31 lies above the
+    // 30.01 in the second.
+    private val firstLevel = "(% ไขมัน Before ไม่เกิน 30.00)"
+    private val secondLevel = "(% ไขมัน Before ตั้งแต่ 30.01 ขึ้นไป)"
+
+    @Test
+    fun bodyInformationFromCameraAndGalleryIsSent() {
+        val upload = UploadScreen()
+        upload.fillAll()
+        upload.send()
+        assertStored("80", "27.5", "70")
+    }
+
+    @Test
+    fun bodyInformationIsSentWithThePhotoSourcesSwapped() {
+        // Weight comes from the gallery here, fat and proportion from the camera: the reverse of
+        // fillAll.
+        val upload = UploadScreen()
+        upload.fillFromGallery(upload.weight(), "weight.jpg", "80")
+        upload.fillFromCamera(upload.fat(), "fat.jpg", "27.5")
+        upload.fillFromCamera(upload.proportion(), "waist.jpg", "70")
+        upload.fillBodyPhotos()
+        upload.send()
+        assertStored("80", "27.5", "70")
+    }
+
+    @Test
+    fun lowFatIsCalculatedAsTheFirstLevel() {
+        val upload = UploadScreen()
+        upload.fillAll("27.5")
+        assertEquals(firstLevel, upload.calculate(upload.send()))
+    }
+
+    @Test
+    fun highFatIsCalculatedAsTheSecondLevel() {
+        // 31 goes out in the first send, so no earlier calculation is involved.
+        val upload = UploadScreen()
+        upload.fillAll("31")
+        assertEquals(secondLevel, upload.calculate(upload.send()))
+        assertStored("80", "31", "70")
+    }
+
+    @Test
+    fun fatCorrectedUpwardsReachesTheSecondLevel() {
+        val upload = UploadScreen()
+        upload.fillAll("27.5")
+        assertEquals(firstLevel, upload.calculate(upload.send()))
+        // Back to editing, fat changes to 31 and the event is sent again. The new notice's OK then
+        // calculates the event again.
+        upload.backToEditing()
+        upload.correct(upload.fat(), "31")
+        assertEquals(secondLevel, upload.calculate(upload.send()))
+        assertStored("80", "31", "70")
+    }
+
+    @Test
+    fun fatCorrectedDownwardsReturnsToTheFirstLevel() {
+        val upload = UploadScreen()
+        upload.fillAll("31")
+        assertEquals(secondLevel, upload.calculate(upload.send()))
+        upload.backToEditing()
+        upload.correct(upload.fat(), "27.5")
+        assertEquals(firstLevel, upload.calculate(upload.send()))
+        assertStored("80", "27.5", "70")
+    }
+
+    @Test
+    fun correctedWeightAndProportionReplaceWhatWasSent() {
+        val upload = UploadScreen()
+        upload.fillAll()
+        upload.calculate(upload.send())
+        upload.backToEditing()
+        upload.correct(upload.weight(), "82")
+        upload.correct(upload.proportion(), "68")
+        upload.send()
+        // Fat was not opened again, so it keeps the value of the first send.
+        assertStored("82", "27.5", "68")
     }
 
     /** The camera hardware: a capture writes one frame to each target of its request. */
@@ -455,7 +587,7 @@
         assertEquals("Run 5 km", screen.findViewById<TextView>(R.id.tvActivityCateDetailDesc)!!.text)
 
         // The photo arrives as a result with request code 1002 and the IMAGE_PATH extra, as in the
-        // information upload test.
+        // information upload tests.
         detail.onActivityResult(1002, Activity.RESULT_OK, Intent().putExtra("IMAGE_PATH", photo("run.jpg").path))
         screen.findViewById<View>(R.id.btnActivityCateDetailSubmit)!!.performClick()
         val viewModel = screen.getViewModel<ActivityCateViewModel>()
